On the search screen, a search can only be started by tapping the search button. Someone who has just typed a query expects the keyboard's own search key, or Enter on a hardware keyboard, to run it, but this screen handles neither. Both should do exactly what the button does, once per key press. The query field should take a single line and offer a search key.

The only thing that starts a search today is the click listener on `btnSearch`. It reads `edtSearch`, trims the text, passes it through `getSearchUrl` to `replaceFragment` and hides the soft keyboard. `edtSearch` is looked up only inside that listener, and `onCreate` attaches no editor action listener to it. A user therefore has to leave the keyboard and reach for the button after typing. Both `newIntent` and `ZiXunFragment` start this activity with just a URL in `extra_data`, so the missing behaviour belongs in the activity and callers need no change.

I move the body of the click listener into a private `search()` function and call it from both the button and the keyboard handler, so the two paths cannot drift apart. Calling `performClick()` on the button would also work, but it would tie a key press to button side effects such as the click sound. The layout may already set an input type or an IME action, which still has to be checked. I set both in code anyway, because a multi-line field normally gives Enter a newline instead of an action. The visible consequence is that the field is now always single-line, and any `imeOptions` from the layout are replaced by `IME_ACTION_SEARCH`.

The subtle part is the hardware Enter key. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, and one search per call is right. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key down is consumed, Android calls the listener again for the key up. Holding the key also produces repeated key downs. A handler that searched on every call would load the result page at least twice. So `onSearchAction` searches only on `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for every Enter event, so that the field does not process the rest of the key press itself. Any other action returns false and keeps its default handling.

Take the text " a b " in the field. With the present lines, tapping the button passes "a b" to `getSearchUrl`, while the keyboard's search key reaches no code in this activity. With the new lines, the search key passes the same "a b" along the same route and hides the keyboard. Pressing Enter yields a key down with `repeatCount` 0, which searches, and then a key up, which is consumed without a second search. An empty field still searches with an empty key, as the button does now. I leave that alone, so that the button's behaviour does not change.

A test should pin down that the button and `IME_ACTION_SEARCH` lead to the same search URL. It should also check that a full Enter press, including a held one, replaces the fragment only once, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. The header comment names only the button as the trigger, so it has to mention the keys as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that loads results into an embedded browser. The base URL arrives as an
- * intent extra, which newIntent sets. Each tap on the search button appends the trimmed, encoded
- * text to that base, shows the result page in a WebViewFragment inside the content container, and
- * hides the keyboard. Errors during setup are passed to screenLoadError.
+ * intent extra, which newIntent sets. Each tap on the search button, or press of the keyboard's
+ * search or Enter key, appends the trimmed, encoded text to that base, shows the result page in a
+ * WebViewFragment inside the content container, and hides the keyboard. Errors during setup are
+ * passed to screenLoadError.
  */
 package ucux.app.v4.activitys
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,12 +37,14 @@
             // A missing extra gives an empty base, so the search URL is then just the encoded key.
             this.url = intent.getStringExtra("extra_data") ?: ""
 
-            findViewById<ImageButton>(R.id.btnSearch).setOnClickListener {
-                val key = findViewById<EditText>(R.id.edtSearch).text.toString().trim()
-                // Each search swaps out the previous result fragment instead of adding another
-                // one.
-                this.replaceFragment(getSearchUrl(url, key))
-                AMDevice.hideSoftInput(this)
+            findViewById<ImageButton>(R.id.btnSearch).setOnClickListener { search() }
+
+            val edtSearch = findViewById<EditText>(R.id.edtSearch)
+            // A multi-line field would get a newline key instead of the search key.
+            edtSearch.setSingleLine()
+            edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            edtSearch.setOnEditorActionListener { _, actionId, event ->
+                onSearchAction(actionId, event)
             }
 
             findViewById<TextView>(R.id.navBack).setOnClickListener { finish() }
@@ -50,6 +55,25 @@
 
     override fun onSkinChanged() {
         applyThemeColorStatusBar()
+    }
+
+    private fun search() {
+        val key = findViewById<EditText>(R.id.edtSearch).text.toString().trim()
+        // Each search swaps out the previous result fragment instead of adding another one.
+        this.replaceFragment(getSearchUrl(url, key))
+        AMDevice.hideSoftInput(this)
+    }
+
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A hardware Enter key reports key down, repeats and key up. All of them are consumed, but
+        // only the first key down searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) search()
+        return true
     }
 
     private fun getSearchUrl(url: String, search: String): String {
